Sending a comment on the blog detail page gives poor feedback. The send button can be tapped again while a comment is still on its way, which can post the same comment twice. The input box is cleared before the server answers, so if sending fails the typed text is simply lost. After a comment is accepted the list refreshes, but the "评论：N" count in the header keeps its old number. The page should send one comment at a time, give the text back when sending fails, and raise the shown count when a comment is accepted.

Today the send button's click listener calls AccountManager.get().queryAccount with this view as the listener, and nothing stops a second tap from doing the same while the first request is still open. onQueryAccountOk reads the edit box, clears it with content.setText(""), hides the keyboard and calls LzStore.get().CreateComments. On success it refreshes the comment list and shows "发送成功"; on failure it only shows "发送失败". The header's count label is set once in the constructor from blog.getCommentNum() and is never touched again.

Each of these is a real gap in the flow. A quick double tap leads to two account queries. The second one reads the box, which may still hold the text if the first query has not returned, so the same comment can be posted twice. When CreateComments fails, the text has already been wiped, so the user has to type it again. When it succeeds, the list shows the new comment but the header still says the old number. The like label already has this treatment: its count is redrawn in onChangeStatusOk. The comment count should get the same care.

For the double send I keep a boolean field, mSending, on the view. The click listener returns early while it is set; otherwise it sets it and disables the button with v.setEnabled(false), so the user also sees that a send is in progress. I prefer the flag plus the disabled state over relying on setEnabled alone, because a click already queued before the state changes would still get through. A single private helper, finishSending, clears the flag and enables the button again. Every way the send can end calls it: the empty-text early return in onQueryAccountOk, both CreateCommentHandler callbacks, and this view's own onQueryAccountError. Missing any one of them would leave the button stuck disabled. That is the main thing to get right.

To give the text back, the trimmed string s and the EditText are made final so the error callback can use them. In onCreateCommentError the text is put back with content.setText(s), and the cursor goes to its end with setSelection(s.length()). This happens only if the box is empty at that moment. The edit box itself stays enabled during the send, so the user may already have started typing something new, and I do not want to overwrite that. The restored text is the trimmed version, so leading or trailing spaces are lost. That seems harmless, since those spaces would not have been sent either. onQueryAccountError needs no restore, because the box is only cleared after an account is found.

For the count, the blog's comment number is read only through getCommentNum, and nothing in this flow updates it when a comment is created. So I keep a separate int, mCommentNum, on the view. It starts from blog.getCommentNum() in the constructor, the label is drawn from it, and onCreateCommentOk increments it and redraws the label with the same "评论：" prefix. It looks the label up with findViewById on R.id.discover__discover_detail_view__comment_num, the same way the like callback already finds its label. That lookup works because the header lives inside mCommentView, which has been added to this view. I considered letting the comment list's refresh supply the count, but the header is laid out separately from the list, and it is probably not rebuilt on refresh, so a local counter is the direct fix.

An example: a blog whose getCommentNum() returns 3 shows "评论：3". Today, after a comment is accepted, the label still reads "评论：3". With the new lines it reads "评论：4", and a second accepted comment makes it "评论：5". Another example: the user types "好看" and the server rejects it. Today the box ends up empty and only "发送失败" appears. Now the box shows "好看" again, with the cursor at the end, and the send button is enabled for a retry.

The empty-text case needs attention. It returns before any request is made, so it must call finishSending first. Otherwise a tap on an empty box would disable the button forever. The toast "怎么也得说两句吧~" and its LENGTH_LONG duration stay as they are. The success and failure toasts also keep their texts, and the order of refresh then toast on success is kept, with the count update placed before the refresh.

Nothing outside this class changes. The constructor signature is the same, so BlogDetailController's new BlogDetailView(getContext(), b) and the test helper that opens a detail view still compile and behave as before until a comment is sent. The like flow is untouched. The class header comment describes the comment flow, so I extend it to mention the single send at a time, the count increase and the restored text.

A test should pin down several things. After a tap, the send button is disabled and a second tap makes no second account query. After a successful create, the button is enabled again and the count label reads one more than the blog's initial count. After a failed create, the edit box holds the trimmed text and the button is enabled. An account query error also enables the button. A tap with an empty box leaves the button enabled.

@@ -4,7 +4,9 @@
  * Tapping the like label flips its selected state at once, then asks AccountManager for an account
  * and LzStore to change the like. On failure the selected state goes back to the blog's stored
  * value. Sending a comment also goes through an account query, with this view as the listener, and
- * then through LzStore. The comment list refreshes once the server accepts the comment.
+ * then through LzStore. Only one comment is sent at a time: the send button stays disabled until
+ * the send ends. The comment list refreshes and the header's comment count goes up by one once the
+ * server accepts the comment; if sending fails, the text goes back into the input box.
  */
 package com.app.lezhur.ui.blog;
 
@@ -45,6 +47,9 @@
 
 	private CommentView mCommentView;
 	private Blog mBlog;
+	// True while a comment is being sent; further taps on the send button are ignored.
+	private boolean mSending = false;
+	private int mCommentNum;
 	
 	public BlogDetailView(Context context, final Blog blog) {
 		super(context);
@@ -111,7 +116,9 @@
 		name.setText(blog.getDresser().getNiceName());
 		// The like count is shown again when the server takes a like or an unlike.
 		like.setText(Integer.toString(blog.getLikeNum()) + "人喜欢");
-		num.setText("评论：" + Integer.toString(blog.getCommentNum()));
+		// The shown count is kept here and raised by one for each comment the server accepts.
+		mCommentNum = blog.getCommentNum();
+		num.setText("评论：" + Integer.toString(mCommentNum));
 		// Date(long) reads getTime() as milliseconds since the epoch; DateUtils turns that into
 		// text relative to today.
 		time.setText(DateUtils.fromToday(new Date(blog.getTime())));
@@ -145,6 +152,13 @@
 		findViewById(R.id.general__create_comment_view__send).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a comment is on its way; the button is enabled again once the
+				// send ends, whichever way it ends.
+				if (mSending) {
+					return;
+				}
+				mSending = true;
+				v.setEnabled(false);
 				// This view is the account listener, so a found account leads to onQueryAccountOk,
 				// which posts the comment.
 				AccountManager.get().queryAccount(BlogDetailView.this, "");
@@ -196,9 +210,10 @@
 
 	@Override
 	public void onQueryAccountOk(Account acc) {
-		EditText content = (EditText)findViewById(R.id.general__create_comment_view__edit);
-		String s = content.getEditableText().toString().trim();
+		final EditText content = (EditText)findViewById(R.id.general__create_comment_view__edit);
+		final String s = content.getEditableText().toString().trim();
 		if (TextUtils.isEmpty(s)) {
+			finishSending();
 			Toast.makeText(getContext(), "怎么也得说两句吧~", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -208,11 +223,21 @@
 				new CreateCommentHandler() {
 			@Override
 			public void onCreateCommentOk(Comment c) {
+				finishSending();
+				mCommentNum++;
+				((TextView)findViewById(R.id.discover__discover_detail_view__comment_num)).setText("评论：" + Integer.toString(mCommentNum));
 				mCommentView.refresh();
 				Toast.makeText(getContext(), "发送成功", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onCreateCommentError(String rsn) {
+				finishSending();
+				// Put the text back so it can be sent again, unless something new has been typed
+				// in the meantime.
+				if (TextUtils.isEmpty(content.getEditableText().toString().trim())) {
+					content.setText(s);
+					content.setSelection(s.length());
+				}
 				Toast.makeText(getContext(), "发送失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -220,7 +245,16 @@
 
 	@Override
 	public void onQueryAccountError(Account acc, String rsn) {
+		finishSending();
 		Toast.makeText(getContext(), "发送失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the send in progress, so the next tap on the send button starts a new one.
+	 */
+	private void finishSending() {
+		mSending = false;
+		findViewById(R.id.general__create_comment_view__send).setEnabled(true);
 	}
 	
 	/**
